On the deposit screen, when the usage remark list is not loaded yet, tapping the selector only starts another fetch. Nothing visible happens, and the user has to tap again later and guess when the list has arrived. If the list comes back empty or the request fails, nothing says so, so the selector looks broken. Repeated taps also stack up identical requests.

When the user taps and the list is missing, the picker should open by itself as soon as the list arrives. The user should be told when there is nothing to pick or the load failed.

The remark picker is fed by getDepositUse, which runs once from onCreate and again whenever the tv_select handler finds remarkBeanArrayList empty. Its callback only fills the list in place. It never opens the dialog, and it says nothing on an empty reply or a failure. The comment over the tap handler admits this outright: the list appears only on a later tap. A user who taps early on a slow connection sees nothing happen. They have no way to know whether to wait, tap again or type a remark by hand.

What I want is for the tap to record an intent to see the picker, and for the fetch's reply to honour that intent. I keep that intent in a boolean field. The tap handler sets it when the list is empty. The success callback reads it, clears it, and calls showBottomDialog once the list holds items. The startup fetch never sets the field, so opening the screen still shows no picker unprompted. Only a real tap can lead to the dialog popping up.

A second field tracks whether a remark request is in flight. getDepositUse sets it before calling OkHttpUtils.get, and both callbacks clear it. The tap handler then only starts a fetch when none is running. That matters for the common case where the user taps while the startup request from onCreate is still out. The tap just sets the intent flag, and the startup reply opens the picker. Today that tap would fire a second identical request, and repeated taps would fire more.

I considered having the tap handler show a loading dialog or disable tv_select until the reply. Both need extra views or state for a list that usually arrives in well under a second. I also considered polling the list from a posted Runnable. A flag read in the callback is simpler and reacts at exactly the right moment. It also keeps getDepositUse as the single place that knows the list has changed.

For feedback, the success callback now toasts when the reply is null or empty and a tap was waiting. onFailure toasts when a tap was waiting. Both clear the flag so a later reply does not act on a stale intent. When nobody is waiting, both paths stay silent exactly as today. A failed startup fetch therefore still produces no toast on a screen the user has barely looked at. An empty reply still keeps the old list untouched, and the clear-and-addAll in place is unchanged. The dialog's click handler in initDialog indexes remarkBeanArrayList by position, so it must keep seeing the same list object, and it does.

The reply is asynchronous, so the activity may be finishing by the time it lands, for instance if the user tapped the picker and then pressed back. Showing a Dialog on a finishing activity risks a window leak, so the auto-open is guarded with isFinishing(). The toasts go through the application's toast queue and need no such guard.

Take an example where the startup fetch is still pending and the user taps tv_select. Under the present lines, the handler sees an empty list and calls getDepositUse a second time. When either reply brings three remarks, the list fills and nothing is shown, and a second tap opens the picker. Under the new lines, the tap sets the intent flag. The in-flight guard is true, so no second request goes out. When the startup reply brings three remarks, the callback fills the list and calls showBottomDialog, and the picker opens with those three items.

Now a second example, where the server answers with an empty data array after a tap. Today the callback returns silently and the list stays empty. Every further tap refetches with no visible effect. With the change, the same return happens, but first the user sees a toast that no remarks are available. They know to type one by hand, and the next tap simply tries again, because the in-flight guard was cleared.

showBottomDialog and initDialog need no change. The dialog is still built once, the first time the list is non-empty and a show is requested. It does not matter whether a direct tap or the callback asks for it. Because a non-empty list is never emptied again by getDepositUse, the adapter built there keeps showing the current items. The comment above the tap handler has to be rewritten, since it describes exactly the behaviour being removed. The comment inside getDepositUse about silent failures also has to be rewritten.

A test should pin down the following. A tap before the list arrives opens the bottom dialog once a non-empty reply is delivered. The startup reply alone does not open it. An empty reply after a tap shows a toast and no dialog. Two taps during one pending request issue only one request. A reply after the activity has started finishing shows no dialog.

@@ -87,6 +87,13 @@
     private RemarkListAdapter remarkListAdapter;
     //备注数组
     private ArrayList<RemarkBean> remarkBeanArrayList = new ArrayList<>();
+    /**
+     * Set when a tap on tv_select finds the list empty, so the picker opens by itself once the
+     * fetch comes back with items. The startup fetch leaves it false.
+     */
+    private boolean showRemarkAfterLoad = false;
+    // True while a remark list request is in flight, so repeated taps do not stack requests.
+    private boolean loadingRemarks = false;
 
     //支付相关弹框
     private AlertDialog confirmDialog;
@@ -125,11 +132,14 @@
         findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the startup fetch returned nothing or has not arrived yet, a tap fetches
-                // again instead of opening the picker. getDepositUse never opens the dialog
-                // itself, so the list appears only on a later tap.
+                // If the startup fetch returned nothing or has not arrived yet, the tap asks for
+                // the picker to open as soon as the list arrives. A new fetch starts only when
+                // none is already running.
                 if (remarkBeanArrayList.isEmpty()) {
-                    getDepositUse();
+                    showRemarkAfterLoad = true;
+                    if (!loadingRemarks) {
+                        getDepositUse();
+                    }
                 } else {
                     showBottomDialog();
                 }
@@ -365,21 +375,37 @@
      */
     public void getDepositUse() {
         // A null or empty reply keeps the old list. Otherwise the contents are replaced in place,
-        // so the dialog's click handler keeps indexing the same list object. Failures stay silent,
-        // and tapping tv_select retries.
+        // so the dialog's click handler keeps indexing the same list object. When a tap on
+        // tv_select is waiting, the picker opens once the list has items, and an empty reply or
+        // a failure is reported. Without a waiting tap, both stay silent, and tapping retries.
+        loadingRemarks = true;
         OkHttpUtils.get(URLS.depositUse(), new OkHttpUtils.ResultCallback<DepositUseBean>() {
             @Override
             public void onSuccess(DepositUseBean response) {
+                loadingRemarks = false;
+                boolean waiting = showRemarkAfterLoad;
+                showRemarkAfterLoad = false;
                 if (response.getData() == null || response.getData().isEmpty()) {
+                    if (waiting) {
+                        Toast.makeText(DepositActivity.this, "暂无可选的用途备注", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 remarkBeanArrayList.clear();
                 remarkBeanArrayList.addAll(response.getData());
+                // The reply may land after the user has left, so no dialog is shown then.
+                if (waiting && !isFinishing()) {
+                    showBottomDialog();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                loadingRemarks = false;
+                if (showRemarkAfterLoad) {
+                    showRemarkAfterLoad = false;
+                    Toast.makeText(DepositActivity.this, "获取用途备注失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
